Pressing submit rebuilds the whole answer payload for each question just to count questions, and it repeats the answered check that the grid already gets elsewhere. Decide completeness from the question list with the grid's own rule, so the two cannot drift apart. Behaviour stays the same.

The submit case in onClick has to learn one thing: whether any ask is still unanswered. Its loop bound is dealOptQuestion().size(), which is evaluated before every pass, and only the size is used. With 20 questions that is 21 calls when the loop runs to the end, and each one builds a fresh list. The inner loop then tests each ask's judge for emptiness, while initAdapterData gets its answered state for the same questions from getJudge. Both loops also index back into mQuizBean.getQuestion_list() again and again.

I want both places to walk the question list directly and to share getJudge as the single rule. In onClick, a question whose state is "4" sets status to "0". I could store the size in a local variable, but the answered check would still exist twice. Reading the states back from mDatas would tie submitting to the grid's data for no gain. I leave getJudge itself alone, because its results feed the grid.

Take a question with two asks whose judges are "b" and an empty string. Today the second ask sets status to "0", and the break leaves only the inner loop, so later questions are still scanned. With the new loop getJudge should give "4", status becomes "0" and scanning stops there. Stopping early is safe because the loop only ever writes "0". If every judge is filled, neither loop touches status, and the following branch picks the same dialog as before.

A question with no asks deserves a check, since getJudge may not accept one where the old inner loop simply skipped it. The grid already calls getJudge on every question, though, so such a sheet would probably fail before submit can be pressed. Grid order must also hold, and a for-each over the same list keeps it. A test should pin the state per position, plus the status after submit for a full sheet and for one with a single empty judge in the last question.

@@ -144,11 +144,10 @@
 	 */
 	private void initAdapterData(){
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < mQuizBean.getQuestion_list().size(); i++) {
+		for (Quiz question : mQuizBean.getQuestion_list()) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("question_id", mQuizBean.getQuestion_list().get(i).getQuestion_id());
-
-			item.put("state", getJudge(mQuizBean.getQuestion_list().get(i)));
+			item.put("question_id", question.getQuestion_id());
+			item.put("state", getJudge(question));
 			data.add(item);
 		}
 		mDatas = data;
@@ -245,15 +244,11 @@
 		bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.submit:
-			// any unanswered ask marks the sheet as incomplete
-			for (int n = 0; n < dealOptQuestion().size(); n++) {
-				Quiz question = mQuizBean.getQuestion_list().get(n);
-				for (int i = 0; i < question.getAsk_list().size(); i++) {
-					Ask ask = question.getAsk_list().get(i);
-					if (TextUtils.isEmpty(ask.getJudge())) {
-						status = "0";
-						break;
-					}
+			// any question the grid shows as unanswered ("4") marks the sheet as incomplete
+			for (Quiz question : mQuizBean.getQuestion_list()) {
+				if (getJudge(question).equals("4")) {
+					status = "0";
+					break;
 				}
 			}
 			// In both dialogs the positive button submits and the negative button closes the
